Rework the action controls on the merchant order rows so that each row offers only what its own order supports. Row views are reused while scrolling, yet the send-goods button is only ever switched on, so it can stay on an order that can no longer be shipped, and the logistics button has the same weakness. The contact-buyer link also appears when the order has no telephone and then offers to dial nothing; it should be absent there. Rapid repeat taps on contact or send goods should count once. Button wording and status rules stay as they are.

The buttons on a merchant order row come out of setButtonView, which switches on the numeric status. For statuses 2 and 3 it asks the presenter's canSendGoods about the products and, if the answer is yes, sets the text of send_goods to 发货 and makes it VISIBLE. For the logistics lookup it hands button_layout and cancel_order_button to searchExp. What strikes me is that the switch never says the opposite. No branch sets either button to GONE, and the comment there admits that the send button otherwise keeps whatever visibility the row had.

That would be harmless if every order had a fresh view. This is a recycler list with a ViewHolder, so a view that scrolled off the screen is bound again to another order and arrives with the previous order's state. "Whatever the row layout had" is then really "whatever the last order left behind". The cause is a missing reset, not a wrong status rule.

Take one view and two orders. The first has status 2 and canSendGoods returns true, so send_goods becomes VISIBLE with 发货. The view is then reused for an order in status 5. Under the present lines the switch goes to the shared case for 4 and 5, calls searchExp and stops, and send_goods is still VISIBLE, although the comment on that case says those statuses never get a send button. Under the new lines send_goods is set to GONE first, offersSendGoods returns false for 5, and the button stays hidden.

Mixed statuses are not needed to trigger it. Two orders in status 2 are enough if canSendGoods accepts the products of one and rejects those of the other. The second order, bound to the first one's view, shows the button today and does not show it afterwards. So even a tab that lists a single status is affected.

The logistics button has the same shape. In status 2 searchExp is called only when allNeedSendGoods returns false, and in the default branch it is not called at all. A view that last showed an order in status 4 can therefore carry its lookup button into an order where nothing has been shipped. Hiding cancel_order_button before the decision closes that as well.

This relies on searchExp making the button visible when there is something to look up. That is probably so, because the present switch never shows cancel_order_button itself and still expects the lookup to appear for statuses 3, 4 and 5. It has to be checked before merging: if searchExp only ever hid the button and counted on the layout to show it, the reset would have to be turned around. I keep the call with the same three arguments, and I run it after the reset so that its verdict is the last one.

The smallest fix would be an else branch with GONE beside each VISIBLE. I don't like it here, because the send block stands twice, word for word, in cases 2 and 3, and cases 4, 5 and default would each need their own hide lines too. A status added later could forget one of them, which is exactly today's mistake. Hiding both buttons once at the top makes "not offered" the starting point, and a branch can then only add something.

With that in place the switch is really answering two separate questions, so I split it into offersSendGoods and offersLogistics. The first is true for status 2 or 3 when canSendGoods agrees. The second is true for 3, 4 and 5, true for 2 when allNeedSendGoods is false, and false for everything else. These are the same rules as now, including that canSendGoods is not consulted outside 2 and 3 and allNeedSendGoods only matters in 2. Only the leftovers from an earlier bind disappear.

The contact link is the other control that ignores its order. It is made VISIBLE on every bind without looking at the telephone. If getTelephone returns null, a tap builds the message with String.format and asks 确定拨打电话null; if it returns an empty string, the question ends after 电话 with no number. Confirming either one cannot reach anybody. With the new lines Pub.IsStringExists decides: a row whose order has a number shows the link as before, and a row without one has it GONE.

I write that visibility as a choice between VISIBLE and GONE on every bind, not as a hide under a condition. Otherwise I would introduce the very fault I am removing: one order without a number would hide the link, and the next order reusing that view would lose its link as well. I prefer hiding to a message such as "no telephone", since that would be a new text for a control that has nothing to do. GONE gives up the space, and a blank gap would not help the merchant either.

The last part is what a tap does. The contact handler goes straight to ShowDialog, so two quick taps can stack two confirmation dialogs, and the send handler goes straight to the refund check and on from there, so its result can appear twice too. Both now return early when Pub.isFastDoubleClick says so. The check is the first statement in each handler, so it runs once per tap and covers both outcomes of the send handler. The helper probably shares one timestamp between all callers, in which case tapping two different controls in very quick succession also counts as one; I find that acceptable on a crowded row.

In the send handler the guard takes the place of a local variable, present, that is filled from getPresenter and that nothing afterwards needs, because the refund check is a static call on OrderListPresent. Dropping it loses nothing as long as getPresenter is a plain getter, which it probably is. The refund check keeps its place and its meaning: a shippable order with a refund request still shows the button and still explains itself when tapped. Hiding the button there would leave the merchant wondering why an order cannot be sent.

For callers nothing changes. OrderListPresent creates this fragment through its constructor without arguments, and the constructor is not touched. setButtonView stays private with the same signature, and the two new methods are private too. The class comment currently promises a contact link on each row, which stops being true, so I mend it and mention there that the buttons are decided on every bind.

A test should bind one holder twice, because a single bind cannot show the fault. I would pin four sequences: a shippable status 2 order followed by status 5, expecting send_goods GONE; status 4 followed by a status 2 order where allNeedSendGoods is true, expecting cancel_order_button GONE; an order without a telephone followed by one with a number, expecting the link back; and a shippable status 3 order after status 5, expecting 发货 to be visible. Two immediate clicks on the contact link should give one dialog, and the same click repeated after a pause should give another.

@@ -1,7 +1,9 @@
 /*
  * Merchant-side order list: each order row shows the payment name, a "contact buyer" link that
  * asks for confirmation before dialing the order's telephone, and action buttons chosen by the
- * numeric order status. Button taps push other screens through addFragment. One opens the
+ * numeric order status. The link is left out when the order has no telephone, and the buttons are
+ * decided afresh on every bind because row views are reused.
+ * Button taps push other screens through addFragment. One opens the
  * logistics screen tagged "store". The other opens the send-goods screen, but only when no product
  * in the order is under a refund request. Bus events for shipping, a store-tagged cancellation, or
  * refund handling with status 1 or 2 reload the current status tab through refresh. Status counts
@@ -40,7 +42,10 @@
         // The store_name slot is filled with the payment name, not a store name.
         UiUtils.setText((TextView) viewHolder.getView(R.id.store_name), orders.getPayment_name());
         ((TextView)viewHolder.getView(R.id.connect_service)).setText("联系买家");
-        ((TextView)viewHolder.getView(R.id.connect_service)).setVisibility(View.VISIBLE);
+        // Without a telephone there is nobody to dial, so the link is hidden. Both outcomes are set
+        // explicitly, because a reused row may arrive with the link already hidden.
+        boolean hasTelephone = Pub.IsStringExists(orders.getTelephone());
+        ((TextView)viewHolder.getView(R.id.connect_service)).setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
         ((LinearLayout)viewHolder.getView(R.id.button_layout)).setVisibility(View.VISIBLE);
 
         // setButtonView only sets text and visibility. The listeners below are attached whatever
@@ -49,6 +54,11 @@
         ((TextView)viewHolder.getView(R.id.connect_service)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores rapid repeat taps that would otherwise stack two confirm dialogs.
+                if (Pub.isFastDoubleClick()) {
+                    return;
+                }
+
                 // Dialing happens only in the confirm listener. Cancelling just closes the dialog.
                 ShowDialog(new DialogModel().setMessage(String.format("确定拨打电话%s", orders.getTelephone()))
                             .setSureText(getResString(R.string.tip_daile))
@@ -80,7 +90,11 @@
         viewHolder.getView(R.id.send_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderListPresent present = getPresenter();
+                // Ignores rapid repeat taps, whichever of the two outcomes below applies.
+                if (Pub.isFastDoubleClick()) {
+                    return;
+                }
+
                 // If any product is in a refund request, the dialog has no confirm listener, so
                 // confirming only dismisses it and no send screen opens.
                 if (OrderListPresent.isApplyRefund(orders.getOrder_product()))
@@ -113,39 +127,53 @@
         {
             return;
         }
-        // Pub.GetInt turns the string status id into an int. Statuses other than 2 to 5 fall to
-        // default and get no extra buttons.
-        switch (Pub.GetInt(orders.getOrder_status_id())) {
+        LinearLayout buttonLayout = (LinearLayout) viewHolder.getView(R.id.button_layout);
+        TextView sendButton = (TextView) viewHolder.getView(R.id.send_goods);
+        TextView logisticsButton = (TextView) viewHolder.getView(R.id.cancel_order_button);
+
+        // A reused row still carries the buttons of the order it showed before. Both start hidden,
+        // and the checks below only ever add what this order supports.
+        sendButton.setVisibility(View.GONE);
+        logisticsButton.setVisibility(View.GONE);
+
+        // Pub.GetInt turns the string status id into an int.
+        int status = Pub.GetInt(orders.getOrder_status_id());
+        if (offersSendGoods(status, orders))
+        {
+            sendButton.setText("发货");
+            sendButton.setVisibility(View.VISIBLE);
+        }
+        if (offersLogistics(status, orders))
+        {
+            searchExp(buttonLayout, logisticsButton, orders.getOrder_product());
+        }
+    }
+
+    /**
+     * Only statuses 2 and 3 can be shipped, and only when the presenter's canSendGoods accepts the
+     * product list.
+     */
+    private boolean offersSendGoods(int status, HttpOrders orders)
+    {
+        return (status == 2 || status == 3)
+                && getPresenter().canSendGoods(orders.getOrder_product());
+    }
+
+    /**
+     * Statuses 3 to 5 always offer the logistics lookup. Status 2 offers it only when
+     * allNeedSendGoods returns false. Any other status never does.
+     */
+    private boolean offersLogistics(int status, HttpOrders orders)
+    {
+        switch (status) {
             case 2:
-                // The send button appears only when the presenter's canSendGoods accepts the
-                // product list. Otherwise it keeps whatever visibility the row layout had.
-                if (getPresenter().canSendGoods(orders.getOrder_product()))
-                {
-                    ((TextView)viewHolder.getView(R.id.send_goods)).setText("发货");
-                    ((TextView)viewHolder.getView(R.id.send_goods)).setVisibility(View.VISIBLE);
-                }
-
-                // The only difference from status 3 is here. In status 2 the logistics lookup is
-                // added only when allNeedSendGoods returns false, while status 3 always adds it.
-                if (!NewOrderDetailPresent.allNeedSendGoods(orders.getOrder_product()))
-                    searchExp((LinearLayout) viewHolder.getView(R.id.button_layout), (TextView) viewHolder.getView(R.id.cancel_order_button), orders.getOrder_product());
-                break;
+                return !NewOrderDetailPresent.allNeedSendGoods(orders.getOrder_product());
             case 3:
-                if (getPresenter().canSendGoods(orders.getOrder_product()))
-                {
-                    ((TextView)viewHolder.getView(R.id.send_goods)).setText("发货");
-                    ((TextView)viewHolder.getView(R.id.send_goods)).setVisibility(View.VISIBLE);
-                }
-
-                searchExp((LinearLayout) viewHolder.getView(R.id.button_layout), (TextView) viewHolder.getView(R.id.cancel_order_button), orders.getOrder_product());
-                break;
-            // Statuses 4 and 5 never get a send button, only the logistics lookup.
             case 4:
             case 5:
-                searchExp((LinearLayout) viewHolder.getView(R.id.button_layout), (TextView) viewHolder.getView(R.id.cancel_order_button), orders.getOrder_product());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
